ContactInformation lets callers append phone numbers, emails and message delivery choices one at a time, but gives them no matching way to take one back or correct it. They have to handle the raw lists themselves, including lists that were never created and codes that were added twice.

Callers should be able to remove a single entry from any of the four lists, and swap a phone number or email for a corrected one without losing its position. Removing a delivery choice must clear every repeat of it. Removing something absent does nothing; correcting something absent is rejected with IllegalArgumentException. Existing behaviour stays as it is.

Entry by entry, the four list fields here only grow through the model. Each add method checks whether its list is null, creates an ArrayList if so, appends the item and returns this. There is no counterpart for taking an entry out or for correcting one, so a caller that wants either has to work on a raw list and repeat the null check that the add methods already carry.

That matters because contact details are things people edit. I know of a view model for editing contact information that builds a fresh ContactInformation and hands it whole lists through setPhoneNumbers and setEmails, and another that fills a new object for a communication opt-in. Both keep working, since I leave the setters and add methods alone. What they lack is a way to change one entry on an object that already holds data.

The obvious shape is one remove method per list, named after its add method: removePhoneNumbersItem, removeEmailsItem, removeMessageCenterDeliveryTypesItem and removeCarrierMessageCenterDeliveryValuesItem. They return this, like the add methods, so they chain the same way. Their names start with neither get, is nor set, so Jackson should not take them for properties, and the JSON form stays as it is.

The lists do not all mean the same thing, though. A phone number or an email is an entry, and one removal should undo one addition. A delivery code is a choice: it is either selected or not. The add method for those codes appends without looking at what is there, so the same code can be in the list twice. Taking out only the first copy would leave the choice switched on after the user switched it off.

Take messageCenterDeliveryTypes after adding EM, TX and EM. Today the list is [EM, TX, EM], and a caller who falls back on a plain List.remove of EM gets [TX, EM], which still contains EM. With the new method the result is [TX]. I apply the same rule to carrierMessageCenterDeliveryValues, because its add method also appends unconditionally.

I could stop the repeats at the source and have the add methods skip a code that is already present. That would change what existing callers get from a call they already make, and lists that arrive through a setter or from JSON could still hold repeats. Clearing every copy on removal deals with both without touching what add does.

Phone numbers and emails also need correction in place. Removing the old entry and adding the new one is possible once removal exists, but it moves the corrected entry to the end. With entries A, B and C, removing B and adding B2 gives A, C, B2. Replacing B with B2 gives A, B2, C. Order may well matter to whoever shows or stores these, so I want a replace method for these two lists. Delivery codes have nothing to correct; changing one means dropping one choice and adding another.

The two operations should treat a missing entry differently. Removing something that is not there already has the wanted outcome, so it does nothing, and that includes the case where the list is still null. Replacing something that is not there means the correction has nowhere to go. Returning quietly would lose the user's edit, and appending it would turn a correction into an extra entry. I therefore throw IllegalArgumentException.

The message says only which field had no match, for example "No matching entry in emails". I deliberately leave the entry itself out of the text, because a phone number or email address in an exception message easily ends up in a log.

Null lists need care in one more respect. Removal must not create a list, so an object that never had emails keeps null after removeEmailsItem. On the other hand, removing the only entry leaves an empty list and does not reset the field to null. An empty list says the entries were cleared, while null says nothing was ever given. How either one is sent depends on the mapper's settings, which still have to be checked, but the model should not blur the two.

All of this works on the stored list, as the add methods do. Replacing the field with a fresh copy on each removal would cope with immutable lists, but it would quietly separate the field from a list the caller still holds, while add keeps writing to the shared one. Mixing the two would be harder to follow than either. The consequence is that a list which refuses changes can throw on removal, just as it does on add, and I say so in a comment.

Matching uses equals throughout. PhoneNumber and EmailAddress are probably value objects with their own equals, like this class, which still has to be checked. If they are, a caller can pass an equal copy and does not need the very instance. If they compare by identity, passing the stored entry still works. When two equal entries are stored, only the first is removed or replaced.

The logic is the same for each list, so I put it in three small private generic helpers beside toIndentedString: one removes the first match, one removes every match, one replaces the first match. For the second I use removeAll with Collections.singleton. A removeIf with a lambda would read as well, but this is probably an Android app, where removeIf depends on the API level or on library support, and removeAll has always been there. The cost is one import of java.util.Collections. The class comment describes the add methods of the list fields, so it should mention the new operations too.

Tests should pin down the points where the rules differ. Removing EM from [EM, TX, EM] gives [TX], while removing A from two equal phone numbers leaves one. Removing from a fresh object leaves the getter at null, and removing the only email leaves an empty list. Replacing the middle of three numbers keeps its position, and replacing an unknown one throws and leaves the list unchanged. One chained call that mixes add, remove and replace confirms that each returns the same object.

@@ -3,7 +3,9 @@
  * number, consent flags, several message delivery choices and nested preference objects. Each
  * field has a fluent setter that returns this, a getter that carries the JSON key and validation
  * annotations, and a plain setter. The list fields also have an add method that creates the list
- * on first use. Three nested enums convert delivery and ACA preference codes between constants and
+ * on first use, and a remove method that leaves a missing list missing. Phone numbers and emails
+ * can also be replaced one by one without losing their position.
+ * Three nested enums convert delivery and ACA preference codes between constants and
  * their JSON strings, and equals, hashCode and toString cover all twelve fields.
  */
 package com.valvizo.benefitfocusapp.model.contactInformation;
@@ -14,6 +16,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -100,6 +103,28 @@
       this.phoneNumbers = new ArrayList<PhoneNumber>();
     }
     this.phoneNumbers.add(phoneNumbersItem);
+    return this;
+  }
+
+  /**
+   * Takes out the first entry equal to the given one and keeps the others in order. Nothing
+   * happens when no entry matches or no list exists yet. Removing the last entry leaves an empty
+   * list rather than null, so cleared numbers stay distinct from numbers that were never given.
+   */
+  public ContactInformation removePhoneNumbersItem(PhoneNumber phoneNumbersItem) {
+    removeFirstItem(this.phoneNumbers, phoneNumbersItem);
+    return this;
+  }
+
+  /**
+   * Puts updatedItem in the position of the first entry equal to currentItem, so a corrected
+   * number does not move to the end of the list.
+   *
+   * @throws IllegalArgumentException if no entry equals currentItem, because the correction would
+   *     otherwise be lost without notice
+   */
+  public ContactInformation replacePhoneNumbersItem(PhoneNumber currentItem, PhoneNumber updatedItem) {
+    replaceFirstItem(this.phoneNumbers, "phoneNumbers", currentItem, updatedItem);
     return this;
   }
 
@@ -136,6 +161,26 @@
     return this;
   }
 
+  /**
+   * Works like removePhoneNumbersItem: only the first equal entry goes, a missing entry or list is
+   * ignored, and an emptied list stays an empty list.
+   */
+  public ContactInformation removeEmailsItem(EmailAddress emailsItem) {
+    removeFirstItem(this.emails, emailsItem);
+    return this;
+  }
+
+  /**
+   * Works like replacePhoneNumbersItem: the corrected address takes the position of the first
+   * entry equal to currentItem.
+   *
+   * @throws IllegalArgumentException if no entry equals currentItem
+   */
+  public ContactInformation replaceEmailsItem(EmailAddress currentItem, EmailAddress updatedItem) {
+    replaceFirstItem(this.emails, "emails", currentItem, updatedItem);
+    return this;
+  }
+
    /**
    * Get emails
    * @return emails
@@ -206,6 +251,16 @@
     return this;
   }
 
+  /**
+   * Takes out every occurrence of the given type, since a type that was added twice would
+   * otherwise still be selected: removing EM from [EM, TX, EM] leaves [TX]. Nothing happens when
+   * the type is absent or no list exists yet.
+   */
+  public ContactInformation removeMessageCenterDeliveryTypesItem(MessageCenterDeliveryTypesEnum messageCenterDeliveryTypesItem) {
+    removeEveryItem(this.messageCenterDeliveryTypes, messageCenterDeliveryTypesItem);
+    return this;
+  }
+
    /**
    * the set of types to use for message center delivery
    * @return messageCenterDeliveryTypes
@@ -271,6 +326,15 @@
       this.carrierMessageCenterDeliveryValues = new ArrayList<>();
     }
     this.carrierMessageCenterDeliveryValues.add(carrierMessageCenterDeliveryValuesItem);
+    return this;
+  }
+
+  /**
+   * Works like removeMessageCenterDeliveryTypesItem: every occurrence of the value goes, and an
+   * absent value or a missing list is ignored.
+   */
+  public ContactInformation removeCarrierMessageCenterDeliveryValuesItem(CarrierMessageCenterDeliveryValueEnum carrierMessageCenterDeliveryValuesItem) {
+    removeEveryItem(this.carrierMessageCenterDeliveryValues, carrierMessageCenterDeliveryValuesItem);
     return this;
   }
 
@@ -443,6 +507,38 @@
   }
 
   /**
+   * Removes the first entry equal to item, if there is one. Like the add methods, this works on
+   * the stored list itself, so a list that does not allow changes may throw here as well.
+   */
+  private static <T> void removeFirstItem(List<T> items, T item) {
+    if (items != null) {
+      items.remove(item);
+    }
+  }
+
+  /**
+   * Removes all entries equal to item from the stored list and keeps the others in order.
+   */
+  private static <T> void removeEveryItem(List<T> items, T item) {
+    if (items != null) {
+      items.removeAll(Collections.singleton(item));
+    }
+  }
+
+  /**
+   * Overwrites the first entry equal to currentItem in the stored list. A missing list counts as
+   * having no matching entry.
+   */
+  private static <T> void replaceFirstItem(List<T> items, String fieldName, T currentItem, T updatedItem) {
+    int index = items == null ? -1 : items.indexOf(currentItem);
+    if (index < 0) {
+      // The message names only the field, because the entry itself is personal contact data.
+      throw new IllegalArgumentException("No matching entry in " + fieldName);
+    }
+    items.set(index, updatedItem);
+  }
+
+  /**
    * Gets or Sets messageCenterDeliveryTypes
    */
    public enum MessageCenterDeliveryTypesEnum {
